On the passenger name step, Next can refuse without showing what is wrong or letting the passenger fix it. When details were found, all three name fields are locked, even a blank one such as a missing father's name, so Next keeps refusing a field nobody can type in. A name made only of spaces is refused but its card is not marked, and an invalid phone number gets a dialog but no error on the field. Every refusal should mark each field at fault, put focus on the first, and make blank locked names editable, including after rotation. A valid number should clear the phone error. Dialog texts and destinations stay the same.

The trouble starts with the lock in onViewCreated. When args.infoFound or foreignerInfoFound is true, all three name fields lose focusability and their cursor, whatever they contain. The comment there gives the reason: details that were found should be shown but not typed over. That reason holds for a field with text in it. It does not hold for a blank one, because nothing was found that needs protecting.

validateFields then treats the same three fields as mandatory. Take a passenger whose record was found with surname "Smith", name "Anna" and an empty father's name, which is plausible for a foreign passenger. The father's name field is blank, so isBlank is true and the warning that all elements must be filled appears. The field cannot take focus, so the passenger closes the dialog, presses Next and gets the same dialog again. Unless something outside this screen fills the field, there is no way forward.

The marks under the dialog have a gap of their own. The refusal uses isBlank on the names, but the stroke colour uses isNullOrEmpty. With a father's name of two spaces, the check refuses the form while the card stroke becomes transparent, which is the look of a field that is fine. The passenger is told that something is missing and shown that nothing is.

The phone field has the opposite problem. Its layout error is set only when the text is empty. For a number such as "123" that isPhoneNumberValid rejects, the dialog says the number is invalid, but the layout gets no error from this method. Nor does the method ever take an error away, as its own comment admits. The ValidationWatcher on that layout probably clears it on typing, but I prefer validateFields to leave the right state behind by itself.

I see these as one need: when Next refuses, the passenger must be able to see and repair whatever caused it. So I keep the order of the checks, the dialogs and the two destinations, and rewrite what happens around them. One rule decides whether a name is blank, one value describes the phone problem, and after the marks are updated the first field at fault takes focus.

The obvious alternative for the lock is to skip blank fields when onViewCreated locks the others. I decide against it because details may still arrive after that point: the foreignerInfoFound comment says the flag is read before the observers are registered. A field that is blank at that moment may be filled a little later, and it would then stay editable although it now holds a found detail. Opening a field only when Next has refused it avoids guessing. By then the blank has actually stopped somebody.

Opening a field takes some care with the platform flags. Setting isFocusable to false also clears the touch mode flag, so setting isFocusable back to true would leave a field that a tap cannot focus. Setting isFocusableInTouchMode to true restores both, and the cursor is switched on beside it. I open every blank locked name at once, not just the first, so that a passenger with two gaps does not need two refusals to reach both.

Once a field is open, the lock must not close it again. Without a memory of it, the passenger could type half of a father's name, rotate the device, and find the half-typed text locked by the same args.infoFound. I therefore keep the view IDs of opened fields in the fragment, write them out in onSaveInstanceState and read them back just before locking. The fragment instance covers the case where only the view is rebuilt, and the saved state covers the case where the fragment itself is recreated.

That memory belongs to this fragment and its saved state, not to the shared record. If the passenger leaves the step completely and enters it anew with infoFound set, a name typed earlier is locked like any other text. I accept that: the form can still be submitted, and storing the set in the view model would widen the change to a class that other steps share.

The phone check becomes a small function that returns the text to show, or null when the number is fine. An empty field gives the existing prompt to enter a number, a number that isPhoneNumberValid rejects gives the existing invalid message, and a valid one gives null. Assigning that result to the layout error covers all three cases, including the clearing. It also means that a blank name and a bad number are both marked on the same press, while the dialog still speaks about the blank first. I add no new strings.

For the examples: with "Smith", "Anna" and an empty father's name, the dialog appears as before, but the father's name field becomes editable and takes focus, and typing a value lets the next press get past that check. With a father's name of two spaces, the stroke is now greyLine instead of transparent. With all names filled and phone "123", assuming the validity check rejects it, the dialog is unchanged, the layout carries the invalid message, and focus goes to the phone field.

The null case needs to keep its meaning. BribeNorClickListener calls validateFields with the fragment and the binding it holds, and the method checks the fragment's live binding while painting the one it was given. When the live binding is null, the old chain ended in the warning through the phone test. I state that condition directly, still update the marks on the argument, and skip the focus step because there is no live form to lead anyone to. The signature and the @JvmStatic annotation stay, so the listener compiles and calls it as it does now.

One thing still has to be checked outside this class: whether the observer callback for passenger details locks the fields itself when they arrive. If it does, it could close a field again after the passenger opened it, though only when details come in after a refused press. In the reverse order, details arriving into an opened field would be shown but remain editable. Both windows are narrow, and neither is worse than a form that cannot be completed.

Tests should pin down the form with infoFound true and a blank father's name: before Next the field is not focusable, after Next it is focusable in touch mode and focused, while surname and name stay locked. Recreating the fragment should keep it open with its typed text. Beyond that, a name of spaces must give the greyLine stroke, a rejected number must put the invalid message on the layout, and a later press with a valid number must leave the error null and navigate to the same destination as today.

@@ -4,8 +4,9 @@
  * fills the fields from the shared person record in BribeNorViewModel, wires the listeners and
  * then registers the LiveData observers. The Next button's listener leads to validateFields, which
  * checks for blank fields and then validates the phone number through libphonenumber before
- * navigating. All screens in the passenger declaration navigation graph share the same view model
- * instance, so edits made here stay in its person record.
+ * navigating. When it refuses, it marks every field at fault and moves focus to the first one,
+ * opening blank name fields that were locked. All screens in the passenger declaration navigation
+ * graph share the same view model instance, so edits made here stay in its person record.
  */
 package com.zensazo.smartcustoms.ui.fragments.passenger_declaration_step_2
 
@@ -56,9 +57,15 @@
     var binding: PassengerDeclarationStep2Binding? = null
     /**
      * Read once in onViewCreated, before observeViewModel registers its observers, so only a value
-     * already set at that point makes the name fields read-only.
+     * already set at that point makes the name fields read-only. Fields in reopenedFields stay
+     * editable.
      */
     var foreignerInfoFound: Boolean = false
+    /**
+     * View IDs of name fields that were locked while blank and that a refused Next opened for
+     * typing. Kept in the saved state too, so a recreated screen does not lock half-typed text.
+     */
+    private val reopenedFields = mutableSetOf<Int>()
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     val args: BribeNorStep2FragmentArgs by navArgs()
     /**
@@ -126,6 +133,35 @@
         val exampleNumber = phoneNumberUtil.getExampleNumber(regionCode)
         val nationalNumberMaxLength = exampleNumber.nationalNumber.toString().length
         editText.filters = arrayOf<InputFilter>(DecimalInputFilter(nationalNumberMaxLength, 1))
+    }
+
+    /** The three name fields in the order in which validateFields checks them. */
+    private fun nameFields(form: PassengerDeclarationStep2Binding): List<EditText> =
+        listOf(form.surnameEditText, form.nameEditText, form.fatherNameEditText)
+
+    /** The error to show on the phone field, or null when the number is valid. */
+    private fun phoneProblem(form: PassengerDeclarationStep2Binding): String? = when {
+        form.phoneLayout.editText?.text.isNullOrEmpty() -> getString(R.string.enter_phone_number)
+        !isPhoneNumberValid() -> getString(R.string.phone_number_is_invalid)
+        else -> null
+    }
+
+    /**
+     * Moves focus to the first field that keeps Next from moving on, and does nothing when there
+     * is none. Every blank name field that is locked is opened first, because otherwise Next would
+     * go on refusing a field that cannot be typed in.
+     */
+    private fun leadToFault(form: PassengerDeclarationStep2Binding, phoneAtFault: Boolean) {
+        val blankFields = nameFields(form).filter { it.text.isNullOrBlank() }
+        blankFields.filterNot { it.isFocusable }.forEach { field ->
+            reopenedFields.add(field.id)
+            // Locking clears the touch mode flag as well. Setting that flag restores both.
+            field.isFocusableInTouchMode = true
+            field.isCursorVisible = true
+        }
+        val firstFault = blankFields.firstOrNull()
+            ?: form.phoneLayout.editText?.takeIf { phoneAtFault }
+        firstFault?.requestFocus()
     }
 
 
@@ -208,6 +244,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REOPENED_FIELDS, ArrayList(reopenedFields))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The prefix comes from the first part of the stored full phone number. When no phoneNo is
@@ -226,15 +267,19 @@
             val surnameEditText = root.surnameEditText
             val nameEditText = root.nameEditText
 
-            // Locks the three name fields against focus and cursor but keeps their text, so
-            // details that were found are shown but cannot be typed over.
+            // Has to be read before the lock below, which skips these fields.
+            savedInstanceState?.getIntegerArrayList(KEY_REOPENED_FIELDS)?.let { ids ->
+                reopenedFields.addAll(ids)
+            }
+
+            // Locks the name fields against focus and cursor but keeps their text, so details that
+            // were found are shown but cannot be typed over. Fields that the passenger had to fill
+            // in stay open.
             if (args.infoFound || foreignerInfoFound) {
-                nameEditText.isFocusable = false
-                surnameEditText.isFocusable = false
-                fatherNameEditText.isFocusable = false
-                nameEditText.isCursorVisible = false
-                surnameEditText.isCursorVisible = false
-                fatherNameEditText.isCursorVisible = false
+                nameFields(root).filterNot { it.id in reopenedFields }.forEach { field ->
+                    field.isFocusable = false
+                    field.isCursorVisible = false
+                }
             }
 
             try {
@@ -335,28 +380,30 @@
 
     companion object {
 
+        private const val KEY_REOPENED_FIELDS = "reopened_fields"
+
         /**
          * Checks the fragment's live binding, not the binding argument. If fragment.binding is
-         * null, the phone check sees null, isNullOrEmpty returns true, and the warning dialog
-         * appears. The stroke colours and phone error below are updated in every branch, after any
-         * dialog or navigation.
+         * null, the warning dialog appears and no field takes focus. The stroke colours and phone
+         * error below are updated on the binding argument in every branch, after any dialog or
+         * navigation.
          */
         @JvmStatic
         fun validateFields(fragment: BribeNorStep2Fragment, binding: PassengerDeclarationStep2Binding) {
             val current = fragment.binding
-
-            // Name fields fail on isBlank, so text made only of spaces counts as empty. The phone
-            // field fails only when it is empty.
-            if (current?.surnameEditText?.text?.toString()?.isBlank() == true ||
-                current?.nameEditText?.text?.toString()?.isBlank() == true ||
-                current?.fatherNameEditText?.text?.toString()?.isBlank() == true ||
-                current?.phoneLayout?.editText?.text?.toString().isNullOrEmpty()
+            val phoneProblem = fragment.phoneProblem(binding)
+
+            // Name fields fail on isNullOrBlank, so text made only of spaces counts as empty. The
+            // phone field fails here only when it is empty.
+            if (current == null ||
+                fragment.nameFields(current).any { it.text.isNullOrBlank() } ||
+                current.phoneLayout.editText?.text.isNullOrEmpty()
             ) {
                 (fragment.activity as? BaseActivity)?.showCustomDialog(
                     Pair("DIALOG_WARNING", fragment.getString(R.string.all_elements_must_be_filled))
                 )
 
-            } else if (fragment.isPhoneNumberValid()) {
+            } else if (phoneProblem == null) {
 
                 // Decides which of the two screens comes next once the phone number is valid.
                 if (fragment.declarationsViewModel.firstSuccessfulAccessFromOtp) {
@@ -374,33 +421,23 @@
                 )
             }
 
-            // Each card's stroke shows greyLine when its field is empty and is transparent
-            // otherwise.
-            binding.surnameCard.strokeColor = if (binding.surnameEditText.text.isNullOrEmpty())
-                ContextCompat.getColor(
-                    binding.surnameEditText.context,
-                    R.color.greyLine
-                ) else ContextCompat.getColor(binding.surnameEditText.context, android.R.color.transparent)
-
-
-            binding.nameCard.strokeColor = if (binding.nameEditText.text.isNullOrEmpty())
-                ContextCompat.getColor(
-                    binding.nameEditText.context,
-                    R.color.greyLine
-                ) else ContextCompat.getColor(binding.nameEditText.context, android.R.color.transparent)
-
-
-            binding.fatherNameCard.strokeColor = if (binding.fatherNameEditText.text.isNullOrEmpty())
-                ContextCompat.getColor(
-                    binding.fatherNameEditText.context,
-                    R.color.greyLine
-                ) else ContextCompat.getColor(binding.fatherNameEditText.context, android.R.color.transparent)
-
-
-            // Only sets the error when the field is empty. Nothing in this method clears it once
-            // the field is filled.
-            if (binding.phoneLayout.editText?.text.isNullOrEmpty())
-                binding.phoneLayout.error = fragment.getString(R.string.enter_phone_number)
+            markCard(binding.surnameCard, binding.surnameEditText)
+            markCard(binding.nameCard, binding.nameEditText)
+            markCard(binding.fatherNameCard, binding.fatherNameEditText)
+
+            // Covers an empty and an invalid number, and clears the error once the number is valid.
+            binding.phoneLayout.error = phoneProblem
+
+            current?.let { fragment.leadToFault(it, phoneProblem != null) }
+        }
+
+        /**
+         * The card's stroke shows greyLine when its field is blank, by the same rule that makes
+         * Next refuse it, and is transparent otherwise.
+         */
+        private fun markCard(card: MaterialCardView, field: EditText) {
+            val colorId = if (field.text.isNullOrBlank()) R.color.greyLine else android.R.color.transparent
+            card.strokeColor = ContextCompat.getColor(field.context, colorId)
         }
     }
 }
